After a scheduled task runs, the only way to get a task with updated run times is to call the raw constructor. The caller has to hand-build the presence bitmask and keep bits 9 and 10 in step with which run times are set. If a bit is wrong, a given nextRunAt or lastRunAt is silently replaced by null.

Wanted is a simple way to get a task that records a run: a new last run time, plus either a next run time or none. Every other field stays as it was. The meaning of each mask bit should also be named once, not left as bare numbers.

The class is an immutable value for a scheduled task. Its only constructor takes a `seen` bitmask next to the eleven field values. The constructor first checks that all nine required bits are present with `511 != (seen & 511)`. If any is missing, it goes through `SerializationUtils.throwMissingFields`. For the two optional run times, it tests `seen & 512` and `seen & 1024`. When a bit is clear, the field is set to null whatever argument was passed, as the existing comment says. This shape fits the deserializer, which decodes a mask and hands it straight in. It does not fit anyone else.

The gap shows up when a run has happened. The natural next value keeps everything and changes only `lastRunAt`, and usually `nextRunAt` too. To build it today, a caller has to repeat eleven fields and work out the mask by hand: 511, plus 512 if there is a next run, plus 1024 for the last run. The numbers 511, 512 and 1024 appear only as literals inside the constructor. So each caller copies them, and an error is silent. If someone passes 511 with a real `lastRunAt`, the task comes out with `lastRunAt` null and nothing fails.

I want two things. First, the bit values should get names. Second, the class should have one method that derives the post-run task and picks the mask itself from which times are non-null. The method is `recordRun(ranAt, upcoming)`. It returns a new task where `lastRunAt` is `ranAt` and `nextRunAt` is `upcoming`. A null `upcoming` means no further run is planned, for example after a one-shot schedule. `ranAt` is required: a recorded run without a time has no meaning, and a null there would collapse into the "never ran" state. So a null `ranAt` raises an `IllegalArgumentException` instead of quietly producing a task that looks unrun.

The code also suggests an alternative: a second public constructor without `seen` that works out the mask from null-ness. I do not choose it. It would be a general-purpose way to build any task. It would also sit beside the mask constructor with almost the same parameter list, and the serializer relies on that mask constructor, so the overload would be easy to call by mistake. `recordRun` matches the one transition this value goes through over its life, so it should be a named operation. The mask computation goes into a small private static helper, `runTimesMask(nextRunAt, lastRunAt)`. That keeps it in one place if another run-related transition is ever wanted.

For the names, I add three public int constants: `REQUIRED_FIELDS_MASK` (511), `NEXT_RUN_AT_BIT` (512) and `LAST_RUN_AT_BIT` (1024). The constructor's check and its two optional-bit tests then use them. The constants are compile-time values, so the static initializer that builds `$childSerializers` is unaffected. The missing-field path still passes the same value, 511, to `throwMissingFields`, so its error stays the same. The inline example comment above the check still holds, because the values have not changed.

Two examples. Take a task decoded with mask 1535, so `lastRunAt` "A" and `nextRunAt` null. Calling `recordRun("B", "C")` on it gives mask 511 | 512 | 1024 = 2047, with `lastRunAt` "B" and `nextRunAt` "C". Doing this by hand today, someone who reused the original 1535 would silently lose "C", because bit 9 is clear. Calling `recordRun("B", null)` instead gives mask 1535, with `nextRunAt` null and `lastRunAt` "B". The constructor takes both through its normal path, and the required check passes because the method always starts from all nine required bits.

Some things must not change. `recordRun` copies `taskId`, `title`, `instruction`, `enabled`, `schedule`, `modelId`, `thinkingLevel`, `permission` and `sourceSessionKey` unchanged, in the constructor's parameter order. So equality with the source task depends only on the two run times. It also does not touch `enabled`. Recording a run on a disabled task is the caller's choice, and this method will not hide it. The required fields are copied from an already-built task, so they are non-null whenever the source's were. `hashCode` will not meet a new null.

Callers that build tasks through the serializer still pass a mask and get the same fields. The constructor's signature, the public fields, `Companion` and `$childSerializers` stay as they are. The serializer reads `$childSerializers` and calls the constructor with its decoded mask, and both keep working. No stored or wire format changes. `recordRun` only produces values the serializer can already encode. The header comment at the top of the class gets one more sentence about the new method, so the class description stays complete.

A test should check that `recordRun` with a non-null `upcoming` yields both times and keeps all nine other fields equal to the source. With a null `upcoming` it should yield a null `nextRunAt`, even if the source had one. A null `ranAt` should throw `IllegalArgumentException`. Two more checks are worth having. A task built by `recordRun` should equal one built by the raw constructor with the mask worked out by hand (2047 or 1535). And the required-field failure for mask 510 should still go through the missing-fields path as before.

One thing still to check is whether the serializer's encode side leaves out optional elements that are null. It probably does, given that the decode side relies on the mask. If so, a task from `recordRun` with no next run encodes just like one decoded without `nextRunAt`, and round trips stay stable.

@@ -3,7 +3,8 @@
  * read. The first nine fields, bits 0 to 8 (mask 511), are required, and a missing one raises a
  * missing-field error through the serializer's descriptor. nextRunAt (bit 9, 512) and lastRunAt
  * (bit 10, 1024) are optional and default to null. Equality, hashing and toString cover all eleven
- * fields in declaration order.
+ * fields in declaration order. recordRun derives the task that follows a run, setting both run
+ * times and choosing their presence bits from which of them are non-null.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    public final String nextRunAt;
    public final String lastRunAt;
    public static final ProtocolScheduledTaskCompanion Companion = new ProtocolScheduledTaskCompanion();
+   /** Bits 0 to 8: the nine required fields. */
+   public static final int REQUIRED_FIELDS_MASK = 511;
+   /** Bit 9: nextRunAt is present. */
+   public static final int NEXT_RUN_AT_BIT = 512;
+   /** Bit 10: lastRunAt is present. */
+   public static final int LAST_RUN_AT_BIT = 1024;
    /**
     * One slot per field in declaration order; only schedule (4), thinkingLevel (6) and permission
     * (7) have lazily built serializers, and the other slots are null.
@@ -37,8 +44,8 @@
    public ProtocolScheduledTask(int seen, String taskId, String title, String instruction, boolean enabled, ProtocolSchedule schedule, String modelId, ThinkingLevel thinkingLevel, ProtocolTaskPermission permission, String sourceSessionKey, String nextRunAt, String lastRunAt) {
       // Example: seen 511 passes, 510 fails because taskId (bit 0) is missing, and 1535 (511 |
       // 1024) passes with lastRunAt present.
-      if (511 != (seen & 511)) {
-         SerializationUtils.throwMissingFields(seen, 511, ProtocolScheduledTaskSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+         SerializationUtils.throwMissingFields(seen, REQUIRED_FIELDS_MASK, ProtocolScheduledTaskSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -52,13 +59,13 @@
       this.permission = permission;
       this.sourceSessionKey = sourceSessionKey;
       // When the bit is clear, the field is null even if a non-null argument was passed.
-      if ((seen & 512) == 0) {
+      if ((seen & NEXT_RUN_AT_BIT) == 0) {
          this.nextRunAt = null;
       } else {
          this.nextRunAt = nextRunAt;
       }
 
-      if ((seen & 1024) == 0) {
+      if ((seen & LAST_RUN_AT_BIT) == 0) {
          this.lastRunAt = null;
       } else {
          this.lastRunAt = lastRunAt;
@@ -136,4 +143,29 @@
       HashUtils.appendPair(builder, this.sourceSessionKey, ", nextRunAt=", this.nextRunAt, ", lastRunAt=");
       return HashUtils.appendFinal(builder, this.lastRunAt, ")");
    }
+
+   /**
+    * Returns a copy of this task that records a run: lastRunAt becomes ranAt and nextRunAt becomes
+    * upcoming, which may be null when no further run is planned. All other fields are kept.
+    */
+   public ProtocolScheduledTask recordRun(String ranAt, String upcoming) {
+      if (ranAt == null) {
+         throw new IllegalArgumentException("ranAt must not be null");
+      }
+
+      return new ProtocolScheduledTask(runTimesMask(upcoming, ranAt), this.taskId, this.title, this.instruction, this.enabled, this.schedule, this.modelId, this.thinkingLevel, this.permission, this.sourceSessionKey, upcoming, ranAt);
+   }
+
+   private static int runTimesMask(String nextRunAt, String lastRunAt) {
+      int mask = REQUIRED_FIELDS_MASK;
+      if (nextRunAt != null) {
+         mask |= NEXT_RUN_AT_BIT;
+      }
+
+      if (lastRunAt != null) {
+         mask |= LAST_RUN_AT_BIT;
+      }
+
+      return mask;
+   }
 }
